Refreshing, fetching and resetting a page each carry their own copy of the same walk over the created units, including the rule that skips collected units, Explore More units and banners. The Explore More dialog likewise spells out its event reporting twice, once for opening and once for closing. A change to either rule has to be repeated by hand in every copy, and a missed copy would make page actions disagree. Please bring each of these down to a single definition. Nothing a publisher can observe should change: same units touched, same order, same view ids, same events.

I start with the three page-wide actions. refreshPage, fetchAllUnitsContent and resetPage all loop over mCreatedWidgets, check that the SoftReference itself is not null, take the unit out of it, check that the unit is still there, and ask shouldExecutePageActionForUnit whether it takes part. Only then do they differ, and only by one line: callRefreshOnUnit, callFetchContentOnUnit or callResetOnUnit on mClassicPageCommonFunctionality. Everything around that line is the same code in three places.

The cause is that only half of the rule has a home. The question of type, meaning not a TBLClassicExploreMoreUnit and not a TBLClassicBannerUnit, already sits in shouldExecutePageActionForUnit. The other half, what to do with a missing reference or a collected unit, is rewritten by each caller. So the full answer to which units a page action reaches exists only as a pattern that three methods happen to follow. If somebody adjusts the pattern in two of them, the third silently behaves differently.

The second repetition is smaller but of the same nature. In showExploreMore, the close callback creates a TBLExploreMoreMobileKustoReport with "didClose" and a null second argument, then passes it to sendEventToKusto with null. A few lines further on, the opening path does the same with "didShow". A comment there even points out that the second one is sent just like the first, which tells me the two are meant to stay in step and that nothing but the comment keeps them so.

For the walk, I put the loop in one private method, runOnPageUnits, that takes the per-unit operation as an argument. Each page action then states only what is particular to it. The operation's type is a small private interface, PageUnitAction, with one method receiving a TBLUnit. Lambdas are already used for the dialog's close callback, so passing the operation that way fits the code and needs no new import.

I considered the standard Consumer from java.util.function instead of my own interface. On Android that type is only available from API level 24 unless library desugaring is configured, and I would have to check what this project supports before relying on it. A private interface of a few lines avoids the question altogether, and since it is private it adds nothing to what publishers see of the class.

Another option is a method that first gathers the eligible units into a list and lets each action loop over that. It reads well, but it changes the timing: eligibility and liveness would be settled for all units before the first one is touched, and the list would hold strong references to every unit for the length of the pass. Today each reference is resolved just before its unit is used. Keeping the loop inside the helper retains exactly that, so I prefer it for a change that should be invisible.

The view id step stays where it is. refreshPage and fetchAllUnitsContent call assignNewViewId when mShouldKeepViewId is false, and resetPage does not. Moving that step into the shared walk would need a flag just to express that difference, which would be worse than the two short checks. It also matters that the assignment comes before the walk: the refresh lambda reads mPageViewId from the page when it runs, so every refreshed unit gets the freshly assigned value, as it does now.

To check the walk against a concrete input, I take mCreatedWidgets holding five entries in this order: a null entry, a reference whose unit has been collected, a standard TBLClassicUnit, the Explore More unit and a banner. Under the present refreshPage, the first is stopped by the reference check, the second by the unit check, the last two by the type check, and callRefreshOnUnit runs once, for the standard unit. Under the new code the same checks run in the same order in runOnPageUnits, so there is again exactly one call, with the same arguments.

For the reports I add reportExploreMoreEvent, which takes the event name and sends the report with null in the other two positions. Take a dialog opened and then closed while the listener is null. Today that produces a "didShow" report when it is shown and a "didClose" report when the close callback runs, with no listener calls. With the helper, the same two names go out at the same two moments. When a listener is present, exploreMoreDidClose still comes before its report, and exploreMoreDidOpen still comes before the other one.

Failure behaviour also carries over. Neither the loop nor the reporting catches anything today, and I add no catching, so an exception from one unit still ends the pass and reaches the caller. The walk still iterates mCreatedWidgets directly, so whatever happens now if a unit is added in the middle of a pass happens in the same way afterwards. Dead entries are still passed over and left in the list; pruning them would be a separate decision.

Two comments need attention. The one in shouldExecutePageActionForUnit says it is used by the three page actions, which stops being true once only the walk calls it, so it has to name runOnPageUnits. The remarks in refreshPage about collected entries and excluded types describe the walk rather than refreshing, so they move to the documentation of the shared method, where they cover all three actions. The comment comparing the two reports goes, because a single method now guarantees what it described.

A test should pin the selection rule through all three public methods, using a page with a standard unit, a banner and an Explore More unit, and verify that only the standard one is refreshed, fetched or reset. It should also check that with mShouldKeepViewId false two standard units are refreshed with the same new id, and that resetPage leaves the page view id alone. For the dialog, it is enough to verify one "didShow" event on opening and one "didClose" on closing. Such tests should pass equally before and after the change, which is the point of it.

@@ -168,18 +168,7 @@
         if (!mShouldKeepViewId) {
             assignNewViewId();
         }
-        // Entries whose unit has been garbage collected return null and are skipped; they are not
-        // removed from the list.
-        for (SoftReference<TBLUnit> softReference : mCreatedWidgets) {
-            if (softReference != null) {
-                TBLUnit tblUnit = softReference.get();
-                // Explore More and banner units are excluded here, so a page refresh never reloads
-                // them.
-                if (tblUnit != null && shouldExecutePageActionForUnit(tblUnit)) {
-                    mClassicPageCommonFunctionality.callRefreshOnUnit(tblUnit, mRequireDistinctViewIdsOnUnits, mPageViewId);
-                }
-            }
-        }
+        runOnPageUnits(tblUnit -> mClassicPageCommonFunctionality.callRefreshOnUnit(tblUnit, mRequireDistinctViewIdsOnUnits, mPageViewId));
     }
 
     /**
@@ -191,14 +180,7 @@
         if (!mShouldKeepViewId) {
             assignNewViewId();
         }
-        for (SoftReference<TBLUnit> softReference : mCreatedWidgets) {
-            if (softReference != null) {
-                TBLUnit tblUnit = softReference.get();
-                if (tblUnit != null && shouldExecutePageActionForUnit(tblUnit)) {
-                    mClassicPageCommonFunctionality.callFetchContentOnUnit(tblUnit);
-                }
-            }
-        }
+        runOnPageUnits(tblUnit -> mClassicPageCommonFunctionality.callFetchContentOnUnit(tblUnit));
     }
 
     /**
@@ -206,14 +188,7 @@
      * view id.
      */
     public void resetPage() {
-        for (SoftReference<TBLUnit> softReference : mCreatedWidgets) {
-            if (softReference != null) {
-                TBLUnit tblUnit = softReference.get();
-                if (tblUnit != null && shouldExecutePageActionForUnit(tblUnit)) {
-                    mClassicPageCommonFunctionality.callResetOnUnit(tblUnit);
-                }
-            }
-        }
+        runOnPageUnits(tblUnit -> mClassicPageCommonFunctionality.callResetOnUnit(tblUnit));
     }
 
     /**
@@ -745,8 +720,7 @@
                                         listener.exploreMoreDidClose();
                                     }
 
-                                    TBLExploreMoreMobileKustoReport tblExploreMoreMobileKustoReport = new TBLExploreMoreMobileKustoReport("didClose", null);
-                                    mTBLNetworkManager.getKustoHandler().sendEventToKusto(tblExploreMoreMobileKustoReport, null);
+                                    reportExploreMoreEvent("didClose");
                                     return Unit.INSTANCE;
                                 }
                         );
@@ -760,10 +734,7 @@
                     listener.exploreMoreDidOpen();
                 }
 
-                // The didShow report is sent with null as the second argument, just like the
-                // didClose report.
-                TBLExploreMoreMobileKustoReport tblExploreMoreMobileKustoReport = new TBLExploreMoreMobileKustoReport("didShow", null);
-                mTBLNetworkManager.getKustoHandler().sendEventToKusto(tblExploreMoreMobileKustoReport, null);
+                reportExploreMoreEvent("didShow");
             } else {
                 //Dialog has been shown before
                 if (listener != null) {
@@ -777,9 +748,39 @@
         }
     }
 
+    /**
+     * Sends one Explore More event; only the event name differs between reports.
+     */
+    private void reportExploreMoreEvent(String eventName) {
+        TBLExploreMoreMobileKustoReport tblExploreMoreMobileKustoReport = new TBLExploreMoreMobileKustoReport(eventName, null);
+        mTBLNetworkManager.getKustoHandler().sendEventToKusto(tblExploreMoreMobileKustoReport, null);
+    }
+
+    /**
+     * A single operation that a page-wide action performs on each unit it reaches.
+     */
+    private interface PageUnitAction {
+        void run(TBLUnit tblUnit);
+    }
+
+    /**
+     * Runs the action on every unit of the page that takes part in page-wide actions, in the order
+     * the units were added. Entries whose unit has been garbage collected are skipped but not
+     * removed from the list; Explore More and banner units are skipped as well.
+     */
+    private void runOnPageUnits(PageUnitAction action) {
+        for (SoftReference<TBLUnit> softReference : mCreatedWidgets) {
+            if (softReference != null) {
+                TBLUnit tblUnit = softReference.get();
+                if (tblUnit != null && shouldExecutePageActionForUnit(tblUnit)) {
+                    action.run(tblUnit);
+                }
+            }
+        }
+    }
+
     private boolean shouldExecutePageActionForUnit(TBLUnit tblUnit) {
-        // Used by refreshPage, fetchAllUnitsContent and resetPage to skip Explore More and banner
-        // units.
+        // Used by runOnPageUnits to skip Explore More and banner units.
         return !(tblUnit instanceof TBLClassicExploreMoreUnit) && !(tblUnit instanceof TBLClassicBannerUnit);
     }
 
